The saved-cars list can only be filled, cleared or extended a page at a time. There is no way to pick several favourites and drop them together, which is what users expect from a favourites screen. The adapter should support a selection mode: the screen can switch it on and off, tap rows to mark or unmark them, read back which cars are marked, and remove them from the list in one go. Marked rows need a visible highlight, and any selection must not survive a reload or a cleared list.

Today the adapter holds the fragment's car list by reference and offers three ways to change it: clearItems empties it, addItems replaces its contents, and addMoreItems appends a page. None of these calls notifyDataSetChanged. The caller is expected to do that. getView reuses rows through a ViewHolder. It fills in the prices, the photo and the registration text, and it never touches the row's background. The header comment also says the rows have no click handling of their own. Taps therefore go to the ListView, which is the right place for a fragment to react to them.

What is missing is any idea of a selected row. A favourites screen usually lets the user unfavourite several cars at once. With the current adapter the fragment would have to keep its own selection, work out the highlight itself, and somehow get that into rows the adapter builds. The adapter is the only place that knows which Car belongs to which recycled row, so the selection state belongs here.

I add an edit-mode flag and a set of selected cars. The set is keyed by identity: Collections.newSetFromMap over an IdentityHashMap. I don't know whether Car overrides equals. If it compared by something like name or price, two different listings could be marked together. Identity is exactly what a tap on a row means. I don't key by position because positions shift once rows are removed or a page is appended. Storing the Car instances themselves keeps the selection correct across addMoreItems.

The public surface is small. setEditMode turns the mode on or off, and turning it off drops the selection. isEditMode reports the mode. toggleSelection(position) flips one row and returns whether that row is now selected. Outside edit mode it does nothing and returns false, so a fragment can call it from its item-click listener without branching first. getSelectedCount and getSelectedItems let the screen show a count and pass the chosen cars to whatever unfavourites them on the server side. removeSelectedItems takes them out of the list and returns them.

Like the existing item methods, none of the new methods calls notifyDataSetChanged. The file's whole contract is that the caller refreshes after changing data, and one method that notifies while its neighbours do not would be a trap. I extend the header comment so the rule is stated once and covers the new methods too.

Both getSelectedItems and removeSelectedItems return cars in list order, not set order. An IdentityHashMap iterates in hash order, which means nothing to the user. Walking the list and checking membership gives a stable order that matches the screen. removeSelectedItems uses an explicit Iterator and it.remove(). It does not use list.removeAll, because the removed cars also have to be collected in list order. Because the adapter shares the fragment's list object, removal shows up in the fragment's list as well. That is the same behaviour addItems and clearItems already have. After removal the selection set is cleared, since every member of it is gone from the list.

The existing methods need one line each. clearItems empties the list, so it must empty the selection too. Otherwise stale Car references would linger and be reported by getSelectedCount. addItems replaces every instance with fresh ones from a reload, so it also clears the selection. addMoreItems only appends, so the current selection stays valid and I leave it alone.

For the highlight, getView colours the row when edit mode is on and the row's car is in the set. The catch is recycling. A row that was highlighted and is then reused for an unselected car must go back to its normal look. I cannot just set a transparent colour, because the row layout probably defines its own background, and overwriting it would flatten every row. So the ViewHolder gains a field holding the background the inflated row started with. It is captured once, right after inflation and before the adapter ever changes it. Unselected rows get that drawable back through setBackgroundDrawable. I choose it over setBackground because it works on every API level, and it accepts null if the layout has no background. Selected rows get a translucent tint from a private constant, so the layout's content stays readable under it.

The highlight goes straight after the Car is fetched, next to the other per-row setup. It has nothing to do with the price or photo logic, and those paths stay as they are: the same text, visibility rule, placeholder and resize. The photo still has setFocusable(false) applied, so taps keep reaching the list row, and that is exactly where toggleSelection will be called from.

An example with a list of three cars A, B, C. Today, none of this is possible, and every row always shows its layout background. With the new code, after setEditMode(true), toggleSelection(0) returns true and toggleSelection(2) returns true. getSelectedCount is then 2 and getSelectedItems is [A, C]. Rows 0 and 2 draw with the tint and row 1 with its original background. A second toggleSelection(2) returns false and leaves [A]. If instead removeSelectedItems is called with A and C marked, it returns [A, C], the list becomes [B], and the count drops to 0.

Some edge cases to note. Calling toggleSelection while not in edit mode returns false and marks nothing, and rows draw normally even if stale entries could exist, because the highlight checks editMode first. setEditMode(false) empties the set, so turning the mode back on starts with no marks. If the same Car instance somehow appeared twice in the list, both rows would highlight together and both would be removed, which matches identity semantics. toggleSelection with an out-of-range position throws from list.get, just as getItem does.

Tests should pin down several things. Toggling outside edit mode changes nothing. Toggling twice unselects. getSelectedItems follows list order whatever order the rows were tapped in. removeSelectedItems shrinks the shared list and clears the count. clearItems, addItems and leaving edit mode each reset the selection, while addMoreItems keeps it. A recycled row taken from a selected car to an unselected one gets its original background back.

@@ -3,11 +3,14 @@
  * mileage and prices. It follows CarListAdapter's pattern. The constructor's list is held by
  * reference, the item methods change it without calling notifyDataSetChanged, and getView reuses
  * rows through a ViewHolder in the view tag. The rows add no click handling of their own.
+ * A selection mode lets the screen mark rows (by Car instance) for batch removal; marked rows are
+ * tinted, and the selection methods likewise leave notifyDataSetChanged to the caller.
  */
 package com.lorrovik.car.main.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see 收藏车辆信息列表
@@ -34,6 +41,14 @@
 	//图片加载类
 	private AbImageLoader imageLoader = null;
 	
+	//编辑模式下选中行的背景色
+	private static final int SELECTED_BG_COLOR = 0x3300A0E9;
+	
+	//是否处于编辑（批量取消收藏）模式
+	private boolean editMode = false;
+	//编辑模式下选中的车辆，按实例区分
+	private Set<Car> selectedCars = Collections.newSetFromMap(new IdentityHashMap<Car, Boolean>());
+	
 	public FavCarListAdapter(Context context,List<Car> list) {
 		this.context = context;
 		this.list = list;
@@ -63,11 +78,13 @@
 	
 	public void clearItems(){
 		list.clear();
+		selectedCars.clear();
 	}
 	
 	
 	public void addItems(List<Car> items){
 		list.clear();
+		selectedCars.clear();
 		if(items!=null){
 		   list.addAll(items);
 		}
@@ -78,6 +95,70 @@
 	 */
 	public void addMoreItems(List<Car> items){
 		list.addAll(items);
+	}
+	
+	/**
+	 * Turns selection mode on or off. Leaving it drops the current selection.
+	 */
+	public void setEditMode(boolean editMode){
+		this.editMode = editMode;
+		if(!editMode){
+			selectedCars.clear();
+		}
+	}
+	
+	public boolean isEditMode(){
+		return editMode;
+	}
+	
+	/**
+	 * Flips the selection of the row at position and returns whether it is selected afterwards.
+	 * Outside selection mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position){
+		if(!editMode){
+			return false;
+		}
+		Car car = list.get(position);
+		if(selectedCars.remove(car)){
+			return false;
+		}
+		selectedCars.add(car);
+		return true;
+	}
+	
+	public int getSelectedCount(){
+		return selectedCars.size();
+	}
+	
+	/**
+	 * Returns the selected cars in list order.
+	 */
+	public List<Car> getSelectedItems(){
+		List<Car> selected = new ArrayList<Car>();
+		for(Car car : list){
+			if(selectedCars.contains(car)){
+				selected.add(car);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes the selected cars from the list and returns them in list order.
+	 */
+	public List<Car> removeSelectedItems(){
+		List<Car> removed = new ArrayList<Car>();
+		Iterator<Car> it = list.iterator();
+		while(it.hasNext()){
+			Car car = it.next();
+			if(selectedCars.contains(car)){
+				removed.add(car);
+				it.remove();
+			}
+		}
+		selectedCars.clear();
+		return removed;
 	}
 
 	static class ViewHolder {
@@ -86,6 +167,7 @@
 		TextView carName;
 		TextView carIntro;
 		TextView actualPrice;
+		Drawable defaultBackground;
 	}
 
 
@@ -101,6 +183,7 @@
 			holder.actualPrice = (TextView) convertView.findViewById(R.id.car_actual_price);
 			holder.price = (TextView) convertView.findViewById(R.id.car_price);
 			holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.defaultBackground = convertView.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
@@ -111,6 +194,12 @@
 		holder.carPhoto.setFocusable(false);
 		
 		Car car = list.get(position);
+		// In selection mode a marked row is tinted; every other row gets the layout's own background back.
+		if(editMode && selectedCars.contains(car)){
+			convertView.setBackgroundColor(SELECTED_BG_COLOR);
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
         holder.price.setText("¥"+car.getOrgPrice()+"万");
         holder.actualPrice.setText("¥"+car.getNowPrice()+"万");
 
